Chapter resource packs do not deliver anything today. Asking for a map's chapters reads each "/c<n>.pak", parses the image numbers and throws them away. No image or animation from the pack ever reaches the caches, and the pack's name list is only recorded so it can be cleared later.

Chapter packs should fill the caches the way the man, map and ui packs already do. Clearing earlier chapters should release their images properly and should happen once per recorded pack. Otherwise every later clear wipes those slots again, even after other loads have refilled them.

Right now addOneResChapter opens "/c" + index + ".pak" and gets the name table from element 0. It then loops from 1 to datas.size(). For names starting with 'p' it calls Integer.parseInt on the number and drops the result. No bytes are ever handed to addImageToManage or addBinToManage. The only lasting effect is that the name array goes into hasAddObject when add is true. So addResChapter, which walks the addStrategy row for a map, does all the pack reading and never stores any image or animation.

The clearing path has two weaknesses of its own. With delBefore it walks every list in hasAddObject and sets img[id] to null and spriteDatas[id] to null. The image is dropped without setNull, unlike setImageNull and delSpriteData, which release before clearing. And hasAddObject is never emptied. Every later call with delBefore walks all lists ever recorded and nulls those slots again, including slots that something else has refilled in the meantime. An id beyond the cache sizes also throws instead of being ignored.

For loading I follow the pattern the other pack readers already use. Element i + 1 of the pack holds the bytes for name i. 'p' entries go through addImageToManage and 'w' entries through addBinToManage. The slot choice is forced by the clearing code, which uses the numbers as slot indexes directly with no range offset. So I store images with the UIImage base, which is 0, making the number the global img index. I do not pick ManImage or MapImage the way the fixed packs do. With an offset, the clearing would miss what the loading put in. 'd' entries stay unloaded, as the clearing already skips them.

I bound the loop by both datas.size() and res.length, and skip numbers at or beyond img.length or spriteDatas.length. I apply the same bounds in the clearing loop, which there means setImageNull for 'p' names. After the walk, hasAddObject.removeAllElements() forgets the cleared lists. When add is true the new pack's list is then appended as today, so only the chapters loaded since the last clear are on record. When add is false nothing is recorded, which is unchanged. The unused key and id counters go away, since the loop index gives the name position directly.

Example one: a pack with names {"p2150", "w320"}. Today, parsing "2150" is the only thing that happens; img[2150] and spriteDatas[320] are untouched. With the change, img[2150] holds the image built from entry 1 of the pack. A later getImage(2150) finds it in the slot and returns it without looking for "/map/150.png". spriteDatas[320] gets the animation from entry 2 if the slot was empty.

Example two: two chapter loads in a row, each with delBefore, where the first recorded {"p2150"}. Today both the second and any third call null img[2150], and the first list stays in hasAddObject for good. With the change, the second call releases img[2150] once, empties the record, then loads and records its own pack. A third call clears only what the second one added.

There are edges to watch. addImageToManage overwrites without releasing, so a chapter image with the same number as an image from ui.pak replaces it until cleared. That is the same behaviour the uio.pak overlay already has. addBinToManage leaves an already cached animation alone, so a chapter animation only lands if its slot is empty or was cleared first. It also reads row id of the animation sheet in slot 0. Every 'w' number in a chapter pack probably needs a row there, and that still has to be checked against the data. Pack names with a number that does not parse throw, exactly as the other pack loaders do.

A test should pin down several things. After addOneResChapter(n, true, false), each 'p' number below img.length holds an image and each 'w' number holds sprite data. hasAddObject grows by one list. A second call with delBefore releases exactly those slots, leaves hasAddObject with only the new list, and skips oversized numbers without an exception. The comments on addResChapter, addOneResChapter and hasAddObject also need to describe the loading and the emptying.

@@ -1023,8 +1023,8 @@
 	}
 	
 	/**
-	 * Reads row id of the first CommData in the addStrategy slot. The first chapter listed clears
-	 * earlier added resources; the rest are added alongside.
+	 * Reads row id of the first CommData in the addStrategy slot. The first chapter listed releases
+	 * earlier added resources; every listed chapter then loads its images and animations.
 	 */
 	public static void	addResChapter(int id){
 		short[] ids = getIndexData(id, Manage.addStrategy);
@@ -1097,9 +1097,11 @@
 	}
 	
 	/**
-	 * With delBefore, every name list recorded in hasAddObject is walked. 'p' names clear that img
-	 * slot, 'w' names clear that sprite slot, and 'd' names are skipped. The numbers are used as
-	 * slot indexes directly, with no range offset.
+	 * With delBefore, every name list recorded in hasAddObject is walked and then forgotten. 'p'
+	 * names release that img slot, 'w' names clear that sprite slot, and 'd' names are skipped.
+	 * The pack is then loaded the same way: 'p' entries become images and 'w' entries animation
+	 * data, while 'd' entries are not loaded. The numbers are used as slot indexes directly, with
+	 * no range offset, and numbers beyond the caches are skipped.
 	 */
 	public static void	addOneResChapter(int index,boolean add,boolean delBefore){
 		if(delBefore){
@@ -1110,24 +1112,34 @@
 						continue;
 					if(resd[m].charAt(0) == 'p'){
 						int id = Integer.parseInt(resd[m].substring(1));
-						img[id] = null;
+						if(id < img.length)
+							setImageNull(id);
 					}else if(resd[m].charAt(0) == 'w'){
 						int id = Integer.parseInt(resd[m].substring(1));
-						spriteDatas[id] = null;
+						if(id < spriteDatas.length)
+							spriteDatas[id] = null;
 					}
 				}
 			}
+			// The recorded lists are cleared now; forgetting them keeps a later clear from
+			// emptying slots that other loads have filled since.
+			hasAddObject.removeAllElements();
 		}
 		Vector datas = JFile.doByteToString("/c" + index + ".pak");
 		if(datas != null){
-			int id = 0;
-			int key = 0;
-			String[] res = JFile.getFileName((byte[])datas.elementAt(key));
-			for (int i = 1; i < datas.size(); i++) {
-				if(res[id].charAt(0) == 'p'){
-					Integer.parseInt(res[id].substring(1));
-				}
-				id++;
+			String[] res = JFile.getFileName((byte[])datas.elementAt(0));
+			// Element i of the pack holds the bytes for name i - 1, as in the other packs.
+			for (int i = 1; i < datas.size() && i <= res.length; i++) {
+				String name = res[i - 1];
+				if(name.charAt(0) == 'p'){
+					int id = Integer.parseInt(name.substring(1));
+					if(id < img.length)
+						addImageToManage((byte[])datas.elementAt(i), id, UIImage);
+				}else if(name.charAt(0) == 'w'){
+					int id = Integer.parseInt(name.substring(1));
+					if(id < spriteDatas.length)
+						addBinToManage((byte[])datas.elementAt(i), id);
+				}
 			}
 			
 			// The name list is kept so that a later call with delBefore can clear these resources.
@@ -1388,7 +1400,8 @@
 	public static Object[] 		spriteDatas 				= new Object[500];//动画文件缓存数组
 	
 	/**
-	 * Holds the name lists of added chapter packs, for later clearing by addOneResChapter.
+	 * Holds the name lists of added chapter packs until addOneResChapter, called with delBefore,
+	 * releases their resources and empties it.
 	 */
 	public static Vector hasAddObject = new Vector();
 	public static Player[] uiPlayers;
